When an object is stored into a `PlaceContentEntity` property and the native set fails, the allocator created for that write is never freed. Only a successful write releases it, so each failure leaves native memory behind. An app that catches the exception and carries on can repeat this many times.

Please rework the setter so that the allocator is always released, whether the write succeeds or throws. Resolving the object and writing it should become clearly separate stages. Which objects are accepted, how unmanaged ones are copied in, and which exceptions callers receive must all stay as they are.

Today `invoke` does two jobs in one body. It turns the `RealmAny` into a managed object, copying an unmanaged one in with `copyToRealm`, and then it writes that object's reference to the property. The write creates a `JvmMemTrackingAllocator`, builds a transport from `objectReference`, passes it to `RealmObjectHelper.setValueTransportByKey`, and calls `allocator.free()` as the last statement. Nothing protects that last statement, so it runs only if everything between the allocator's creation and the release returns normally.

Both calls in that stretch could throw. `setValueTransportByKey` reaches the native set, which probably rejects some writes, for example a link to an object that has since been deleted. `realmObjectTransport` also runs after the allocator exists, so a failure there would skip the release as well. The existing comment says that the transport lives in the allocator's memory, and that explains why the release has to wait for the native set. It does not cover the case where the set never completes.

The direct remedy is a `try`/`finally` that starts right after the allocator is created and covers both the construction of the transport and the native set. I also want the write to be its own function, `writeReference`, so that the allocator's whole lifetime fits in a few lines. The rest of the body becomes `resolveReference`, which returns the managed reference, and `invoke` simply passes the result of one to the other. Wrapping all of `invoke` in a `try` would work too, but the allocator would then have to exist before the object is resolved, and every refused or failed import would create one for nothing. Creating it only after resolution is what the present code does, and that order is worth keeping.

Take a `$key` of 7 and a managed object that resolves to a reference, and suppose the native set throws. Under the present lines the allocator is created, the transport is built, the exception leaves `invoke`, and `free()` is called zero times. Under the new lines the same exception leaves `writeReference`, but `free()` is called once on the way out. If the set succeeds for the same input, `free()` is called once both before and after the change, and always after the native call has returned, so the transport is never read from released memory.

The case where resolution itself fails needs no cleanup. If `asRealmObject` throws because the `RealmAny` holds something other than an object, or if `copyToRealm` fails, the exception comes out of `resolveReference` before `writeReference` is entered. No allocator exists at that point, just as none exists today. There is also the case where an unmanaged object is copied in successfully and the write then fails. The copy has already happened by then, and undoing it is probably the job of the surrounding write transaction, so I leave that alone.

The return type of `resolveReference` needs a little care. The resolved object can be any `BaseRealmObject`, not only a `PlaceContentEntity`, so `RealmObjectReference<out BaseRealmObject>?` is the honest type. I keep it nullable because `value` is declared nullable and the present code reads its reference through a safe call. `writeReference` accepts the same type and hands it to `realmObjectTransport` as before. The constructor and the signature of `invoke` do not change, so anything that builds or calls this function object is unaffected. The header comment should also say that the allocator is freed when the write fails.

A test should store a managed object and an unmanaged one and read the property back after each, which pins down the ordinary path. It should then force the native set to fail and check that the original exception still reaches the caller. Asserting the release directly is harder, because the allocator is constructed inside the class. That check probably needs constructor mocking, or otherwise a careful reading of the `finally` block. A last case should pass a `RealmAny` that holds a plain number and confirm that it still fails without touching the property.

@@ -2,7 +2,8 @@
  * Stores an object drawn from a RealmAny into one property of a managed PlaceContentEntity. The
  * object is resolved before writing. A managed object must have the same owner reference as the
  * target. An unmanaged one is copied in with the captured update policy and cache, and its
- * reference is written through a short-lived native allocator.
+ * reference is written through a short-lived native allocator, which is freed whether or not the
+ * write succeeds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +29,15 @@
   private val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : Function1<RealmAny, Unit> {
   public override fun invoke(realmValue: RealmAny) {
+    writeReference(resolveReference(realmValue))
+  }
+
+  /**
+   * Returns the managed reference to store for [realmValue], copying an unmanaged object into the
+   * realm first. The allocator for the write is created only after this returns, so a refused
+   * object or a failed copy leaves no native memory to release.
+   */
+  private fun resolveReference(realmValue: RealmAny): RealmObjectReference<out BaseRealmObject>? {
     val reference = `$obj`
     // Declared var so that an unmanaged value can be replaced by its managed copy.
     var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -51,12 +61,22 @@
         value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, `$updatePolicy`, `$cache`)
       }
     }
-    val objectReference = value?.realmObjectReference
+    return value?.realmObjectReference
+  }
+
+  /**
+   * Writes [objectReference] into the target property. The allocator lives only as long as this
+   * call, and an exception from the native set reaches the caller after the memory is released.
+   */
+  private fun writeReference(objectReference: RealmObjectReference<out BaseRealmObject>?) {
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-    RealmObjectHelper.setValueTransportByKey(reference, PropertyKey(`$key`),
-        allocator.realmObjectTransport(objectReference))
-    // The transport lives in this allocator's memory, so the allocator is freed only after the
-    // native set completes.
-    allocator.free()
+    try {
+      RealmObjectHelper.setValueTransportByKey(`$obj`, PropertyKey(`$key`),
+          allocator.realmObjectTransport(objectReference))
+    } finally {
+      // The transport lives in this allocator's memory, so the allocator is freed only after the
+      // native set has returned or thrown.
+      allocator.free()
+    }
   }
 }
